The reward card's click listener repeats the same product-click code three times: once for index 0, once for index 4, and once for the default branch. Each copy has to be kept in step by hand. The stepper custom-button path also walks the product → CTA → button chain twice, once for the primary action and once for the secondary ones, and gathers them into an untyped list. Please restructure the dispatch so each event has a single code path and the stepper actions are collected in one typed pass. Every index must still report exactly what it reports today.

The listener switches on the index it was built with. Indexes 0 and 4 and the default branch each load the view holder, ask it for its listener, and call onRewardCardProductClicked with the holder's current data. The three blocks are identical apart from their local variable names. Index 2 reports dismissal and index 3 reports a reward-text click, with optional click feedback first. Index 1 builds the action list for the stepper custom button. The view holder wires up indexes 1 through 5, and the product-card inflation code uses index 0 for the image grid. So in practice, 0, 4 and 5 all end up as product clicks.

The three copies of the product-click block are the first weakness. If that path ever needs to change, for example to read different data or to notify something else as well, it has to be changed in three places. Nothing in the compiler catches a missed copy. The explicit case 0 and case 4 labels add nothing, because they behave exactly like the default branch. They are only there because they were written out separately.

The second weakness is inside case 1. It first derives rewardProductData from the holder's data and UI data. It then walks rewardProductData → getBCtaData → getButtonData to reach getClickAction, and then walks the very same chain again to reach getSecondaryClickActions. The two walks are four levels of nested null checks each, duplicated line for line. The list they fill is declared as a raw List, so the element type is lost on the way to onStepperCustomButtonClick.

My plan is to reduce onClick to a plain dispatcher with one small private method per event. Product clicks go through one method that is used by the default branch. The case 0 and case 4 labels disappear, and the default branch carries a comment saying that 0, 4 and every unhandled index land there. The stepper path gets its own method. That method derives the product data and hands it to a static helper that finds the button data once and then collects the primary action followed by the secondary ones into a List of ActionItemData. A second small helper does the null-safe walk from product to button data, so the chain appears exactly once.

I considered keeping explicit labels and stacking them as fall-through cases for 0 and 4 above default. It would document the mapping in code, but it is noise: default already covers them, and a comment says the same thing without implying that those values are special. I also considered replacing the integer with an enum or a table of handlers. The index is a public final field, though, and callers construct the listener with integer literals. Changing its type would ripple into callers for no behavioural gain. Named constants for the indexes would be reasonable too, but that is a separate cleanup and I keep it out of scope here.

I leave cases 2 and 3 where they are. They are not duplicated, and their bodies do not change. Case 3's quirk stays exactly as it is: it plays feedback only when the footer click action is non-null, and it calls onRewardCardSnippetRewardTextClick regardless.

Behaviour has to be preserved precisely. The data is still read from the holder at click time, not captured at construction. In the stepper path the listener is still fetched after the list is built, and the holder's data field is read again at the moment of the callback, as it is today. The list is still passed when it is empty, so the callback can still fire with no actions. When there is no listener, nothing is reported on any path.

Order and duplicates in the list also have to stay the same. The primary click action comes first and the secondary actions follow in their given order, appended with addAll. An action that appears both as the primary and among the secondaries is still added twice. I keep that behaviour and say so in the helper's comment, because deduplicating it would be a visible change for the callback.

The one structural difference is that getBCtaData and getButtonData are now called once instead of twice per click. These are probably plain property getters on data models, so reading them once gives the same objects. That should still be checked if any of them turns out to compute a fresh value on each call.

Typing the list as List of ActionItemData should be safe for the callback. It accepts a List today, since a raw List is passed. Its parameter is most likely a list of ActionItemData or a wildcard over it, and getSecondaryClickActions already returns List of ActionItemData, so addAll fits without casts.

Take a button whose click action is A and whose secondary actions are B then A. Today the first walk adds A and the second appends B and A, giving A, B, A. The new helper adds A, then appends B and A, giving the same A, B, A. Now take a product whose BCtaData is null. Today both walks stop early and the callback receives an empty list. The new helper gets null from the chain walk, returns the empty list immediately, and the callback again receives an empty list.

Next, take index 5, which the product title uses. Today it misses every case, reaches default, and calls onRewardCardProductClicked with the holder's data. Afterwards it still reaches default and calls the same method through the shared helper. Index 0 and index 4 follow the same route now instead of their own copies. The result is the same callback with the same argument.

A test should build the listener for each of the indexes 0 through 5 against a holder with a mock listener. It should check that 0, 4 and 5 produce exactly one onRewardCardProductClicked, 2 produces a dismissal, and 3 a reward-text click. For index 1 it should check the list contents for a primary-only button, a secondary-only button with two actions, a button with both including a repeated action, and each broken link in the chain, which should give an empty list with the callback still invoked. It should also check that a null listener produces no call and no exception on any path.

@@ -35,62 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only index 1 fills this, from the card's UI data; it stays null when the data or UI data
-        // is missing.
-        RewardProductData rewardProductData = null;
         switch (this.index) {
-            case 0:
-                RewardCardSnippetVH rewardCardSnippetVH = this.rewardVH;
-                RewardCardSnippetVH.ActionListener actionListener = rewardCardSnippetVH.getListener();
-                if (actionListener != null) {
-                    actionListener.onRewardCardProductClicked(rewardCardSnippetVH.data);
-                    return;
-                }
-                return;
             case 1:
-                RewardCardSnippetVH rewardCardSnippetVH2 = this.rewardVH;
-                RewardCardSnippetData rewardCardSnippetData = rewardCardSnippetVH2.data;
-                RewardCardSnippetUiData snippetUiData;
-                if (rewardCardSnippetData != null && (snippetUiData = rewardCardSnippetData.getUiData()) != null) {
-                    rewardProductData = snippetUiData.getProductData();
-                }
-                // Primary click action first, then any secondary ones
-                List arrayList = new ArrayList();
-                // Any null link in the chain from product to CTA to button to action skips the
-                // add. For example, a button with no primary action but two secondary ones gives a
-                // list of two.
-                if (rewardProductData != null) {
-                    BCtaData ctaData = rewardProductData.getBCtaData();
-                    if (ctaData != null) {
-                        ButtonData buttonData = ctaData.getButtonData();
-                        if (buttonData != null) {
-                            ActionItemData clickAction = buttonData.getClickAction();
-                            if (clickAction != null) {
-                                arrayList.add(clickAction);
-                            }
-                        }
-                    }
-                }
-                // Walks the same chain again and appends secondary actions after the primary one
-                // in their given order. An action present in both places is added twice.
-                if (rewardProductData != null) {
-                    BCtaData ctaData = rewardProductData.getBCtaData();
-                    if (ctaData != null) {
-                        ButtonData buttonData = ctaData.getButtonData();
-                        if (buttonData != null) {
-                            List<ActionItemData> secondaryClickActions = buttonData.getSecondaryClickActions();
-                            if (secondaryClickActions != null) {
-                                arrayList.addAll(secondaryClickActions);
-                            }
-                        }
-                    }
-                }
-                CartOrderItemActionListener cartOrderItemActionListener = rewardCardSnippetVH2.getListener();
-                if (cartOrderItemActionListener != null) {
-                    // The list is passed even when it is empty, so the callback can be invoked
-                    // with no actions at all.
-                    cartOrderItemActionListener.onStepperCustomButtonClick(rewardCardSnippetVH2.data, arrayList);
-                }
+                dispatchStepperCustomButtonClick();
                 return;
             case 2:
                 RewardCardSnippetVH rewardCardSnippetVH3 = this.rewardVH;
@@ -117,23 +64,62 @@
                     return;
                 }
                 return;
-            case 4:
-                RewardCardSnippetVH rewardCardSnippetVH5 = this.rewardVH;
-                RewardCardSnippetVH.ActionListener actionListener4 = rewardCardSnippetVH5.getListener();
-                if (actionListener4 != null) {
-                    // Same callback and argument as index 0.
-                    actionListener4.onRewardCardProductClicked(rewardCardSnippetVH5.data);
-                    return;
-                }
-                return;
             default:
-                RewardCardSnippetVH rewardCardSnippetVH6 = this.rewardVH;
-                RewardCardSnippetVH.ActionListener actionListener5 = rewardCardSnippetVH6.getListener();
-                if (actionListener5 != null) {
-                    actionListener5.onRewardCardProductClicked(rewardCardSnippetVH6.data);
-                    return;
-                }
+                // Indexes 0 and 4, and every index not handled above, report a product click.
+                dispatchProductClick();
                 return;
         }
     }
+
+    private void dispatchProductClick() {
+        RewardCardSnippetVH rewardCardSnippetVH = this.rewardVH;
+        RewardCardSnippetVH.ActionListener actionListener = rewardCardSnippetVH.getListener();
+        if (actionListener != null) {
+            actionListener.onRewardCardProductClicked(rewardCardSnippetVH.data);
+        }
+    }
+
+    private void dispatchStepperCustomButtonClick() {
+        RewardCardSnippetVH rewardCardSnippetVH = this.rewardVH;
+        RewardCardSnippetData rewardCardSnippetData = rewardCardSnippetVH.data;
+        RewardCardSnippetUiData snippetUiData = rewardCardSnippetData != null ? rewardCardSnippetData.getUiData() : null;
+        RewardProductData rewardProductData = snippetUiData != null ? snippetUiData.getProductData() : null;
+        List<ActionItemData> stepperActions = collectStepperActions(rewardProductData);
+        CartOrderItemActionListener cartOrderItemActionListener = rewardCardSnippetVH.getListener();
+        if (cartOrderItemActionListener != null) {
+            // The list is passed even when it is empty, so the callback can be invoked
+            // with no actions at all.
+            cartOrderItemActionListener.onStepperCustomButtonClick(rewardCardSnippetVH.data, stepperActions);
+        }
+    }
+
+    /**
+     * Primary click action first, then the secondary ones in their given order. An action present
+     * in both places is added twice. Any null link from product to CTA to button gives an empty
+     * list; a button with no primary action but two secondary ones gives a list of two.
+     */
+    private static List<ActionItemData> collectStepperActions(RewardProductData rewardProductData) {
+        List<ActionItemData> actions = new ArrayList<>();
+        ButtonData buttonData = findProductButtonData(rewardProductData);
+        if (buttonData == null) {
+            return actions;
+        }
+        ActionItemData clickAction = buttonData.getClickAction();
+        if (clickAction != null) {
+            actions.add(clickAction);
+        }
+        List<ActionItemData> secondaryClickActions = buttonData.getSecondaryClickActions();
+        if (secondaryClickActions != null) {
+            actions.addAll(secondaryClickActions);
+        }
+        return actions;
+    }
+
+    private static ButtonData findProductButtonData(RewardProductData rewardProductData) {
+        if (rewardProductData == null) {
+            return null;
+        }
+        BCtaData ctaData = rewardProductData.getBCtaData();
+        return ctaData != null ? ctaData.getButtonData() : null;
+    }
 }
